The dock operation settings on this tab can contradict each other. Checking an automatic operation takes it out of the passcode-locked list, but locking that operation afterwards leaves the automatic checkbox checked. The passcode button is not updated when another setting takes away the last lock. Loading a profile does not bring the automatic checkboxes in line with its allowed operations. The user's latest choice should win in every direction, the passcode button should follow the locks, and a loaded profile should show the right checkboxes as available without its settings being changed by the load.

The tab ties three things together: the automatic checkboxes, the allowed operations, and the operations locked behind a passcode. The header comment promises that three selection listeners keep them consistent with one another. When I read what each handler does, that promise holds in some directions and not in others, and the gaps are what I want to close.

The allowed-operations handler is the most complete. It clears the checkboxes of a disallowed operation, sets all four enabled states from the allowed list and takes the disallowed names out of the locked items. The handler shared by the automatic checkboxes works the other way: when autoDownloadDatalog is selected it adds "DatalogDownload" to the names it passes to removePasscodeLockedItems. In both cases the setting the user has just touched wins and the conflicting one gives way.

The passcode-locked handler does not follow that pattern. It reads the locked items, calls passcodeButton.setEnable(items.length!=0, "") and stops. Suppose autoDownloadDatalog is checked and the user then locks DatalogDownload. The locked items are ["DatalogDownload"], so the button is enabled, and the checkbox stays checked. The tab now holds exactly the pair that the checkbox handler would have broken up had the two clicks come in the other order.

Two answers are possible: take the lock away again, or uncheck the box. Taking the lock away would make the user's click appear to do nothing, with no hint why. Unchecking matches the other two handlers, where the latest choice wins, so that is the one I take. With the new lines the same two clicks end with DatalogDownload locked, the button enabled and autoDownloadDatalog unchecked. Locking Calibration unchecks both autoCalOnDueSensors and autoCalOnFailedBump, because both need that operation, and locking Bump unchecks autoBumpOnInsertion. USBAccess has no checkbox among these four, so locking it clears nothing.

The second gap is the passcode button. Its state is set only in the passcode-locked handler, yet locks also disappear through the other two. If the locked items are ["DatalogDownload"] and the user checks autoDownloadDatalog, the present code removes that name and does nothing more. Whether the table widget then notifies the passcode-locked listener by itself is something I still have to check; selection events in SWT are normally not sent for programmatic changes, so probably not. In that case the button stays enabled with nothing left to protect.

I therefore route both removals through one method, releasePasscodeLocks, which looks at the locked items before and after. If there were locks before and none remain, it disables the button with the same arguments the handler already uses for an empty list. For the example above, the length goes from one to zero and the button is disabled. If the table does notify its listener after all, the button is told the same thing twice, which does no harm.

I keep that condition narrow on purpose. The second argument of setEnable is an empty string, and it may well reset what the passcode field holds. Calling it with true after every removal could wipe a passcode while other locks still need it. So with locked items ["Bump", "DatalogDownload"], checking autoDownloadDatalog leaves one lock and the button is not touched. If there were no locks to begin with, the button is not touched either, so a click on a checkbox has no new side effect there.

The third gap is loading. setValues hands the map to the factory and returns, and nothing in it looks at the allowed operations. Setting values from code probably does not reach the selection listeners, so the enabled states are whatever they were before the load. If the user has disallowed Calibration and a profile that allows it is then loaded, the two calibration checkboxes would remain disabled. In the opposite case, checkboxes for a disallowed operation would remain available. The owning widget does pass its profile values through setValues, so this path is in real use.

After the factory has taken the values, setValues now calls updateAutomaticEnablement, which reads the allowed list from the table and sets the four enabled states. The allowed-operations handler calls the same method in place of its own four setEnable calls, so the rule for what is available lives in one place. That handler still clears first, so its result is unchanged: a disallowed operation ends with its checkbox unchecked and disabled, and allowing it again enables the checkbox without checking it.

The tempting shortcut is to run the whole allowed-operations handling after a load. I decide against it because it would uncheck boxes and drop locks, so opening and saving a profile could change it without the user touching anything. Loading should adjust only what is available. The passcode button is left out of the load step for the same reason: the empty second argument might discard a passcode that has just arrived. How that button looks right after a load remains the job of its own widget.

That leaves the contradictory profile, for example one where autoBumpOnInsertion is checked while Bump is not allowed. Disabling such a box would trap the user with a checked setting that cannot be cleared directly. The enabled state is therefore allowed or currently selected: false or true gives an enabled box here. Once the user unchecks it, the shared checkbox handler calls the same method, false or false gives false, and the box becomes unavailable. In ordinary use the second half adds nothing, because the handler has already cleared any disallowed box.

A profile may also arrive with an operation both locked and needed by a checked box. I leave that as loaded too. The next change to the locks will uncheck the box, even when the change concerned another operation, because the handler looks at the whole locked list. The checkbox handler already settles things from the full state in the same way, so I consider this acceptable, and the outcome is visible on the tab.

The helper methods and setValues need the widgets after the constructor has finished, so the four checkboxes, the table and the passcode setting move from final locals to private fields. After the no-argument constructor they are null, exactly as the factory is, and setValues already fails on the factory in that case, so no new requirement arises. Signatures stay as they are, the creation calls keep their arguments and order, and an exception from the factory still reaches the caller before any checkbox is adjusted.

Tests should pin each direction. Locking each of Calibration, Bump and DatalogDownload unchecks its boxes and no others. Removing the last lock through a checkbox or through the allowed list disables the passcode button, while removing one of two locks leaves it alone. Loading a profile that allows only Bump leaves autoBumpOnInsertion enabled and the other three disabled when they are unchecked. A contradictory profile should come back from getValues with the same settings after a load, and its checked box should become disabled once it is unchecked.

@@ -5,7 +5,8 @@
  * input is created through one FMGUIFactory, and getValues and setValues delegate to it, so both
  * depend on the tab-building constructor having run. Three selection listeners keep the automatic
  * checkboxes, the allowed operations and the passcode-locked operations consistent with one
- * another.
+ * another; where two of them conflict, the one the user changed last wins. setValues also brings
+ * the enabled state of the automatic checkboxes in line with the allowed operations it loaded.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -38,6 +39,17 @@
 	 */
 	private FMGUIFactory factory;
 	
+	/**
+	 * The widgets that the dock operation rules read and change. Like the factory, they are null
+	 * after the no-argument constructor.
+	 */
+	private LabeledCheckBoxWidget autoBumpOnInsertion;
+	private LabeledCheckBoxWidget autoCalOnDueSensors;
+	private LabeledCheckBoxWidget autoCalOnFailedBump;
+	private LabeledCheckBoxWidget autoDownloadDatalog;
+	private LabeledTableSelectionWidget dockOperations;
+	private PasswordSettingWidget passcodeButton;
+	
 	private static final ResourceLocator guiMsgResource =  MessageResourceFactory.getGUIMessageResource(); 
 	private static final ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource(); 
 	 
@@ -68,12 +80,12 @@
 		 autoGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		 autoGroup.setFont(FMGUIFactory.getIXHeadingFont(autoGroup));
 		 
-		 // These four checkboxes are kept in finals because the listeners below clear, disable or
-		 // read them. The three created after them are never referenced again.
-		 final LabeledCheckBoxWidget autoBumpOnInsertion = factory.createCheckBox("AutoBumpOnInsertion",autoGroup,"mc_testOpts_autoBumpOnInsert");
-		 final LabeledCheckBoxWidget autoCalOnDueSensors = factory.createCheckBox("AutoCalOnDueSensors",autoGroup,"mx_testOpts_autoCalOnInsert");
-		 final LabeledCheckBoxWidget autoCalOnFailedBump = factory.createCheckBox("AutoCalOnFailedBump",autoGroup,"mc_testOpts_allowCalFailedBump"); 
-		 final LabeledCheckBoxWidget autoDownloadDatalog =factory.createCheckBox("AutoDownloadDatalog",autoGroup,"mx_testOpts_autoDatalogDownload");
+		 // These four checkboxes are kept in fields because the listeners below and setValues
+		 // clear, disable or read them. The three created after them are never referenced again.
+		 autoBumpOnInsertion = factory.createCheckBox("AutoBumpOnInsertion",autoGroup,"mc_testOpts_autoBumpOnInsert");
+		 autoCalOnDueSensors = factory.createCheckBox("AutoCalOnDueSensors",autoGroup,"mx_testOpts_autoCalOnInsert");
+		 autoCalOnFailedBump = factory.createCheckBox("AutoCalOnFailedBump",autoGroup,"mc_testOpts_allowCalFailedBump"); 
+		 autoDownloadDatalog = factory.createCheckBox("AutoDownloadDatalog",autoGroup,"mx_testOpts_autoDatalogDownload");
 		 factory.createCheckBox("AutoSetDatetimeOnDevice",autoGroup,"AutoSetDatetimeOnDevice");
 		 factory.createCheckBox("AutoUpdateDeviceSettingOnInsertion",autoGroup,"AutoUpdateDeviceSettingOnInsertion");
 		 factory.createCheckBox("AutoUpdateDeviceFirmwareOnInsertion",autoGroup,"AutoUpdateDeviceFirmwareOnInsertion");
@@ -93,14 +105,14 @@
 		 dockComposite.setLayout(dockLayout);
 		 dockComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		 
-		 final LabeledTableSelectionWidget dockOperations = factory.createLabeledTableSelectionWidget("DockOperations",dockComposite);
+		 dockOperations = factory.createLabeledTableSelectionWidget("DockOperations",dockComposite);
 		 
 		 //  passcode group  
 		 Group passcodeGroup = new Group(dockComposite, SWT.NONE);
 		 passcodeGroup.setFont(FMGUIFactory.getIXHeadingFont(passcodeGroup));
 		 passcodeGroup.setText(guiMsgResource.getMessage("IntelliDoXPasscode")); 
 		 passcodeGroup.setLayout(new GridLayout());
-		 final PasswordSettingWidget passcodeButton = factory.createPasswordSettingWithButton("DockPasscode",passcodeGroup,"",true,4);
+		 passcodeButton = factory.createPasswordSettingWithButton("DockPasscode",passcodeGroup,"",true,4);
 		 passcodeGroup.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		 
 		 createLanguageGroup(dockComposite);
@@ -142,20 +154,34 @@
 					// Enabling is set after the clears, so a checkbox for a disallowed operation
 					// ends up both unchecked and disabled. Allowing the operation again re-enables
 					// the checkbox without checking it.
-					autoCalOnDueSensors.setEnable(allowCal);
-					autoCalOnFailedBump.setEnable(allowCal);
-					autoBumpOnInsertion.setEnable(allowBump);
-					autoDownloadDatalog.setEnable(allowDatalogdownload);
-					dockOperations.removePasscodeLockedItems(arrayList);
+					updateAutomaticEnablement();
+					releasePasscodeLocks(arrayList);
 				}
 		 });
 		 
 		 // The passcode button is enabled only while at least one operation is passcode locked; an
-		 // empty locked list disables it.
+		 // empty locked list disables it. An operation that needs a passcode cannot run
+		 // automatically, so locking it unchecks the automatic checkboxes depending on it. For
+		 // example, locking Calibration unchecks both calibration boxes.
 		 dockOperations.addPasscodeLockedSelectionListener(new SelectionAdapter() {
 			 public void widgetSelected(SelectionEvent e) {
 					String [] items = dockOperations.getPasscodeLockedItems();
 					passcodeButton.setEnable(items.length!=0, "");
+					List<String> lockedOperations = Arrays.asList(items);
+					if (lockedOperations.contains("Calibration"))
+					{
+						autoCalOnDueSensors.setValue(false);
+						autoCalOnFailedBump.setValue(false);
+					}
+					if (lockedOperations.contains("Bump"))
+					{
+						autoBumpOnInsertion.setValue(false);
+					}
+					if (lockedOperations.contains("DatalogDownload"))
+					{
+						autoDownloadDatalog.setValue(false);
+					}
+					updateAutomaticEnablement();
 			}
 		 });
 		 
@@ -200,7 +226,10 @@
 					{
 						arrayList.add("DatalogDownload");
 					}
-					dockOperations.removePasscodeLockedItems(arrayList);
+					releasePasscodeLocks(arrayList);
+					// A loaded checkbox may have been checked for a disallowed operation; once it
+					// is unchecked it must not be checked again.
+					updateAutomaticEnablement();
 					
 				}
 			};
@@ -276,11 +305,53 @@
 	 	return factory.getValues();
 	}
 	 /**
-	  * Pushes the map into the factory's widgets; any exception it throws reaches the caller
+	  * Pushes the map into the factory's widgets, then enables or disables the automatic
+	  * checkboxes to match the allowed operations. The loaded settings themselves are not altered,
+	  * even where they contradict one another. Any exception the factory throws reaches the caller
 	  * unchanged.
 	  */
 	 public void setValues(Map<String,String> values) throws Exception
 	 {
 		 factory.setDeviceValues(values);
+		 updateAutomaticEnablement();
 	 }
+	
+	/**
+	 * Sets the enabled state of the four automatic checkboxes from the allowed operations.
+	 */
+	private void updateAutomaticEnablement()
+	{
+		List<String> operations = Arrays.asList(dockOperations.getAllowedItems());
+		boolean allowCal = operations.contains("Calibration");
+		boolean allowBump = operations.contains("Bump");
+		boolean allowDatalogdownload = operations.contains("DatalogDownload");
+		enableAutomaticCheckBox(autoCalOnDueSensors, allowCal);
+		enableAutomaticCheckBox(autoCalOnFailedBump, allowCal);
+		enableAutomaticCheckBox(autoBumpOnInsertion, allowBump);
+		enableAutomaticCheckBox(autoDownloadDatalog, allowDatalogdownload);
+	}
+	
+	/**
+	 * Enables the checkbox when its operation is allowed. A checkbox that loaded values left
+	 * checked for a disallowed operation stays enabled too, so that the user can uncheck it.
+	 */
+	private void enableAutomaticCheckBox(LabeledCheckBoxWidget checkBox, boolean allowed)
+	{
+		checkBox.setEnable(allowed || checkBox.isSelected());
+	}
+	
+	/**
+	 * Removes the given operations from the passcode-locked items and disables the passcode
+	 * button if that took away the last lock. The button is left alone otherwise, so a passcode
+	 * still needed by another lock is not reset.
+	 */
+	private void releasePasscodeLocks(ArrayList<String> operations)
+	{
+		boolean hadLocks = dockOperations.getPasscodeLockedItems().length != 0;
+		dockOperations.removePasscodeLockedItems(operations);
+		if (hadLocks && dockOperations.getPasscodeLockedItems().length == 0)
+		{
+			passcodeButton.setEnable(false, "");
+		}
+	}
 }
